The manager parses the user's red-packet balance from the stored record and keeps it in memory, but there is no way to read it. Screens that show a withdrawable balance should get it from the same source as the coin count.

At load and in setUserInfo, the leftRedpacket text of the pay-redpacket section is passed through DeviceInfo.parseFloat and kept in the private float field balance. Coins are handled the same way with DeviceInfo.parseInt, nickname is copied from the record at load only, and each has a public getter. Balance has none, so the value is computed and then never used. A caller that wants to show the balance would have to call getUserInfo, walk down to the pay-redpacket section and parse leftRedpacket again itself. That repeats the conversion the manager already does, and it could drift from it.

The simplest fix is a getter next to getCoins that returns the field as it stands. I considered having it read the section live from info each time, the way getLevel and isVip do. That would ignore the rule, written in the field's comment, that balance keeps its earlier value when a new record has no pay-redpacket section. It would also return a different value from the one the manager already tracks. Returning the field keeps getBalance consistent with getCoins, which also answers from its field. I am not adding a setter. There is no existing call in this class that writes leftRedpacket back into the record, and setCoins deliberately leaves the stored balance text alone.

Edge cases follow from the field. With no stored record, or a record without a pay-redpacket section, the getter returns 0. If setUserInfo is given a record without the section, the earlier balance survives, as the field comment already says. setCoins does not touch balance, so changing the coin count leaves getBalance unchanged. The new method follows the file's style, with SdkSwitch-guarded calls before the return. The field comment gains a note that getBalance reports it. Existing callers such as getId users and setUserInfo callers are unaffected.

For example, suppose a stored record's section holds leftRedpacket "0.3". Today balance becomes 0.3 and nothing can read it. After the change, getBalance returns 0.3. With no stored record, getBalance returns 0. A test should pin down both cases, and check that setCoins(120) leaves getBalance at its earlier value.

@@ -41,7 +41,8 @@
     private UserInfo info;
     /**
      * Parsed from the pay-redpacket section's leftRedpacket text whenever that section is present,
-     * at load or in setUserInfo; otherwise it keeps its earlier value, starting at 0.
+     * at load or in setUserInfo; otherwise it keeps its earlier value, starting at 0. getBalance
+     * returns it as is, and setCoins leaves it unchanged.
      */
     private float balance;
 
@@ -110,6 +111,21 @@
             com.to.ad.installopen.Code888.method32();
         }
         return coins;
+    }
+
+    /**
+     * Returns the balance parsed from the pay-redpacket section's leftRedpacket text at load or in
+     * setUserInfo; 0 when neither has filled it. setCoins does not change this value.
+     */
+    public float getBalance() {
+        if (SdkSwitch.enabled) {
+            com.to.ad.hk.rew.Code888.method10();
+            com.to.adsdk.view.Code888.method22();
+        }
+        if (SdkSwitch.enabled) {
+            com.to.ad.installopen.Code888.method32();
+        }
+        return balance;
     }
 
     /**
